SqrxxBean holds three pairs of values that belong together: ay with aymc, lafy with lafymc, and zxyj with zxyjmc. Today each half can only be set on its own, so a screen that updates one and misses the other leaves a new value beside an old partner, and nothing signals it. Let a caller record both halves of any of these pairs in a single step, storing exactly what it passes, null and empty text included. The existing individual setters must keep working as they do now, and the class comments should describe both ways.

The bean is a plain carrier of String values, and its own comment on aymc admits the weak spot: three pairs of fields belong together, each member is set on its own, and nothing keeps a pair consistent. The setter for aymc shows the pattern, a single assignment and nothing else. Whoever records a choice has to remember two calls, and the class offers no way to say that both values come from the same choice.

This matters because the two halves go to different places. The form fragment fills lafy and ay from a view's tag and lafymc and aymc from the same view's text, while the activity that builds the request passes on getLafy, getAy and getZxyj. The other halves are probably what gets shown again on screen. If they drift apart, a person could see one choice while another is sent, and no exception or null would point to it.

Take a bean where ay is "A1" and aymc is "First". A caller now picks something else and calls setAy("B2") but forgets the partner. Under the present lines the bean holds "B2" next to "First", a combination that was never chosen. With a joint setter, setAyPair("B2", "Second") leaves "B2" and "Second", and the signature makes it impossible to forget the second value without the compiler objecting. The same holds for lafy and zxyj, so I want all three covered rather than only the one whose comment mentions the problem.

I considered making the single setters smarter, for example having setAy clear aymc whenever the value changes. That would alter what current callers get: code that sets aymc first and ay second would suddenly lose the name it just stored. The fragment happens to set the tag value first, but I don't want the bean to depend on call order. A small pair type is another option, but it would either change the fields or add a wrapper around two strings, which is heavy for a class this flat. Three additional methods leave the existing ones exactly as they are.

For null and empty text I follow the class's stated habit of storing what it is given. So setAyPair("", "") after "A1" and "First" leaves two empty strings, and setAyPair("B2", null) leaves "B2" with a null partner instead of the stale "First". I don't reject half-filled pairs, because the bean validates nothing elsewhere and I have no rule in front of me saying which combinations are legal. The guarantee is therefore modest: both members come from the same call, not that they match each other in meaning.

The names end in Pair rather than overloading setAy with a second parameter. An overload would read almost the same as the single setter at the call site, and the suffix makes the difference plain. Since the new methods take two String arguments, tools that look for ordinary one-argument bean setters should pass over them, so no extra property ought to appear. The fields themselves keep their names and types.

Serialization needs one check. The class implements Serializable and goes straight into its fields with no explicit serialVersionUID at the top. If none is declared, Java derives the identifier partly from the public methods, so new ones change it, and an instance written by an earlier build would not be readable by a newer one. The bean is created in WslaCache, which suggests it lives in memory during one filing, but whether anything writes it to lasting storage still has to be confirmed before release.

The comments need to follow. The header should mention joint setting, and the note on aymc should stop saying that nothing helps with consistency while still warning that the single setters touch one member only. A test should start each pair with old values, call the joint setter and check both getters, then repeat with null and with empty text. It should also check that setAy alone leaves aymc untouched, since callers rely on that.

@@ -1,8 +1,9 @@
 /*
- * Carries the applicant form values as 19 String fields, each with one getter and one setter. It
- * implements Serializable, so the object can be written with Java serialization. No field is
- * validated or given a default, so each one stays null until its setter is called, and empty text
- * is kept as is.
+ * Carries the applicant form values as 19 String fields, each with one getter and one setter of its
+ * own. Three pairs of fields that belong together can also be set in one call. The class implements
+ * Serializable, so the object can be written with Java serialization. No field is validated or
+ * given a default, so each one stays null until a setter for it is called, and empty text is kept
+ * as is.
  */
 package com.lanbenex.ssfw_business.wsla.bean;
 
@@ -11,8 +12,9 @@
 public class SqrxxBean implements Serializable {
     private String ay;
     /**
-     * Paired with ay, as lafymc is with lafy and zxyjmc with zxyj; each member of a pair is set on
-     * its own and nothing keeps the pair consistent.
+     * Paired with ay, as lafymc is with lafy and zxyjmc with zxyj. setAyPair, setLafyPair and
+     * setZxyjPair set both members of a pair in one call; the single setters touch one member only,
+     * so a caller that uses them has to set the other one as well.
      */
     private String aymc;
     private String bdje;
@@ -127,6 +129,18 @@
         this.aymc = aymc;
     }
 
+    /**
+     * Sets ay and aymc together, so that neither keeps a value from an earlier choice. Both are
+     * stored as given, including null or empty text.
+     *
+     * @param ay   the new value of ay
+     * @param aymc the value of aymc that belongs with it
+     */
+    public void setAyPair(String ay, String aymc) {
+        this.ay = ay;
+        this.aymc = aymc;
+    }
+
     public void setBdje(String bdje) {
         this.bdje = bdje;
     }
@@ -139,6 +153,18 @@
         this.lafymc = lafymc;
     }
 
+    /**
+     * Sets lafy and lafymc together, so that neither keeps a value from an earlier choice. Both are
+     * stored as given, including null or empty text.
+     *
+     * @param lafy   the new value of lafy
+     * @param lafymc the value of lafymc that belongs with it
+     */
+    public void setLafyPair(String lafy, String lafymc) {
+        this.lafy = lafy;
+        this.lafymc = lafymc;
+    }
+
     public void setLasf(String lasf) {
         this.lasf = lasf;
     }
@@ -192,6 +218,18 @@
     }
 
     /**
+     * Sets zxyj and zxyjmc together, so that neither keeps a value from an earlier choice. Both are
+     * stored as given, including null or empty text.
+     *
+     * @param zxyj   the new value of zxyj
+     * @param zxyjmc the value of zxyjmc that belongs with it
+     */
+    public void setZxyjPair(String zxyj, String zxyjmc) {
+        this.zxyj = zxyj;
+        this.zxyjmc = zxyjmc;
+    }
+
+    /**
      * As with every setter here, the value is stored without checks, and no other member of the
      * class reads it.
      */
